The pager's position lookups for the page fragment, the tab title and the tab icon each repeat the same inline bounds check. Each must agree on which positions count as a page, so the rule of a valid page position should be stated only once.

Today getItem, getPageTitle and getTabIcon each guard their list access with the same expression, getCount() > position && position >= 0, and return null otherwise. getCount is fragments.size(). The titles and images lists are filled together with the fragments, so the one range is right for all three lists. The rule is still written three times. If a maintainer changes it in one place, for example to treat an out-of-range position differently, the tab icon or title could disagree with the fragment at the same position. The javadoc on getTabIcon already says it uses "the same bounds as getItem", and only the three copies being identical keeps that true.

I want one private predicate, isValidPosition, that all three lookups call. The other obvious step would be to make getPageTitle and getTabIcon call getItem and test the result for null. That would tie title and icon lookups to fragment lookup for no reason and would read worse than a plain position check. The repeated instanceof scans in the typed getters are also repetitive. Folding them into a generic helper would touch far more of the class, so I leave them alone. The bounds check is the duplication that carries a real consistency risk.

The behaviour must not change. The predicate checks position >= 0 && position < getCount(). This is the same condition as before with the operands in a different order, and both checks are side-effect free, so the order does not matter. With the two pages built in the constructor, position 1 gives fragments.get(1), "PREMIUM CRAGS" and the v3_icon_home id, both before and after. Position 2 or -1 gives null from all three methods, both before and after. getSelectedFragment goes through getItem, so an out-of-range selectedPage still yields null. The caller that loops i from 0 to getCount() - 1 and sets each tab's icon from getTabIcon(i) sees the same values. The comment in getItem stays accurate.

A test should pin positions -1, 0, 1 and 2 for all three lookups on the two-page adapter. It should check non-null, aligned values inside the range and null outside it.

@@ -146,7 +146,7 @@
     public Fragment getItem(int position) {
         // Bounds check against the page count: with two pages, position 1 returns
         // fragments.get(1), while 2 or -1 returns null instead of throwing.
-        return (getCount() > position && position >= 0) ? fragments.get(position) : null;
+        return isValidPosition(position) ? fragments.get(position) : null;
     }
 
     @Override
@@ -156,7 +156,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (getCount() > position && position >= 0) ? titles.get(position) : null;
+        return isValidPosition(position) ? titles.get(position) : null;
     }
 
     /**
@@ -164,6 +164,14 @@
      * getItem.
      */
     public Integer getTabIcon(int position) {
-        return (getCount() > position && position >= 0) ? images.get(position) : null;
+        return isValidPosition(position) ? images.get(position) : null;
+    }
+
+    /**
+     * True when position indexes an existing page. The fragment, title and icon lists share this
+     * range because they are always filled together.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 }
